The collection screen's edit mode lets the user tick goods one at a time, but the adapter gives the screen no way to follow that selection. Nothing reports how many rows are ticked or whether all of them are. There is no way to tick or clear every row at once, and no way to read which goods are chosen. So the screen cannot show a selected count, cannot keep a "select all" box in step, and cannot delete in a batch. The adapter should report selection changes, offer select-all and clear-all, and hand out the chosen goods ids.

Today the adapter handles edit mode entirely by itself. In onBindViewHolder the check box is shown when isDeleteType() is true, its state comes from item.isSelect, and a tap in edit mode calls select(item). After that call nothing leaves the adapter. The only outward signal is in setList, which posts the adapter itself on the EventBus so the screen learns that a new list arrived.

That is enough to show the edit mode, but not to use it. A screen that wants a label such as "3 selected", a select-all box, or a delete button that sends the chosen ids has no hook. The tap only changes state inside the base class. The screen would have to walk the list and read isSelect itself, and it cannot know when to do so.

I want the adapter to own this, since it already owns the list and the knowledge that every element is a GoodItem. The plan has four parts. A listener the screen can register, called with the selected count and an all-selected flag. Query methods for the count and the all-selected state. A bulk setter that selects or clears every row. A method that returns the goods_id of the selected rows, joined with commas in list order.

One option is to post on the EventBus again after each tap, the same way setList does. I am against that. The posted event is the adapter itself, and subscribers listening for that type probably treat it as "a new list arrived", for example to decide whether to offer edit mode. Firing it on every tap would change what those subscribers see. A plain listener is opt-in. Screens that set none behave exactly as now, and the existing post in setList stays where it is.

The listener has to fire in three places: after select(item) in the tap handler, after the bulk setter, and after setList. A new list usually carries fresh isSelect values, so the count shown on screen must follow it. In setList the notification runs after super.setList(items) and before the EventBus post. That way a listener reading the adapter already sees the new list, and the existing comment about the base storing the list first stays true.

For the bulk setter I do not write item.isSelect directly. The base class changes selection through select, and it probably keeps its own bookkeeping there. Writing the field behind its back could leave the two out of step. So setAllSelected(boolean) calls select(item) only on rows whose isSelect differs from the target. This relies on select toggling isSelect, which is what the tap handler and the isSelect-driven check box suggest, but it still has to be checked in the base class. After the loop I call notifyDataSetChanged so every visible check box is redrawn, whether or not select already refreshes its own row, and then I tell the listener once.

isAllSelected is false for an empty list. A select-all box that shows ticked when there is nothing to select is wrong, and after the screen deletes everything the box should clear. getSelectedCount simply counts rows with isSelect set. The ids method skips the comma before the first id, so the result has no leading separator, and it returns an empty string when nothing is selected. The screen can test for that before sending a request.

The new loops cast each element to GoodItem, the same way onBindViewHolder does. The comment in onBindViewHolder already requires that every element is a GoodItem or a subclass such as the shop item, so the new code makes no weaker or stronger assumption than binding already does. CollectShopView inherits all of this without changes, since it only overrides bind and open. Its items are GoodItem instances too, so getSelectedIds returns their goods_id. Whether that is the right id for deleting a collected shop still has to be checked when the shop screen uses it.

Existing callers stay untouched. CollectGoodFragment builds the adapter with an empty ArrayList and later calls setList(info.list). With no listener registered, the new call in setList does nothing, and the EventBus post follows as before. No public name changes, and the ViewHolder is left alone. The listener interface is nested in the adapter next to the ViewHolder, so the screen refers to it through the adapter type.

Take a list of three items with goods_id 11, 12 and 13, none selected, in edit mode. Today, a tap on the second row toggles its isSelect and the screen hears nothing. With the change, the listener receives a count of 1 and allSelected false, and getSelectedIds returns "12". If the user then chooses select all, setAllSelected(true) calls select on the first and third rows only. The rows are redrawn, the listener receives 3 and true, and getSelectedIds returns "11,12,13". setAllSelected(false) then toggles all three back, and the listener receives 0 and false.

The class comment gains a sentence describing the listener, bulk selection and the ids. The setter's comment lists when the listener fires.

A test should pin down several things. The listener fires once per tap in edit mode and not for a tap outside it. setList reports the counts of the new list. setAllSelected(true) on a partly selected list ends with every isSelect set and only toggles the rows that differed. isAllSelected is false for an empty list. getSelectedIds keeps list order and has no leading or trailing comma.

@@ -33,6 +33,8 @@
  * The collected goods: picture, title and price, and a cart icon that adds the goods to the cart.
  * In edit mode each row shows a check box and a tap selects it; otherwise a tap opens the goods.
  * A new list is posted on the EventBus, so the collection screen can offer the edit mode.
+ * The screen can also follow the selection through a listener, select or clear every row at
+ * once, and read the ids of the selected goods for a batch delete.
  */
 public class CollectGoodView extends BaseCarAdapter<CollectGoodView.ViewHolder> {
 
@@ -41,6 +43,16 @@
      */
     public CollectGoodView(List<? extends Item> list, Context context, VirtualLayoutManager layoutManager) {
         super(list, context);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Sets the listener told whenever the selection changes: after a tap in edit mode, after
+     * setAllSelected and after a new list. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -53,6 +65,9 @@
         // The base stores the list first, so anything that receives the posted adapter already
         // sees the new list.
         super.setList(items);
+        // A new list brings its own isSelect values, so the selection listener hears about it
+        // before the list is posted.
+        notifySelectionChanged();
         // The adapter posts itself as the event, so subscribers must listen for this type or a
         // supertype to react.
         EventBus.getDefault().post(this);
@@ -78,6 +93,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (isDeleteType()) {
                 select(item);
+                notifySelectionChanged();
             } else {
                 open(item);
             }
@@ -99,6 +115,70 @@
         GoodDeatilsActivity.StartActivity(context, item.goods_id);
     }
 
+    /**
+     * Number of rows whose isSelect is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item element : list) {
+            if (((GoodItem) element).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is selected; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects or clears every row. Each row whose state differs goes through select, so the
+     * base keeps its own bookkeeping, and the rows are then redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Item element : list) {
+            GoodItem item = (GoodItem) element;
+            if (item.isSelect != selected) {
+                select(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The goods_id of every selected row in list order, joined with commas; empty when nothing
+     * is selected.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Item element : list) {
+            GoodItem item = (GoodItem) element;
+            if (item.isSelect) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(item.goods_id);
+            }
+        }
+        return ids.toString();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckView check;
         public final ImageView image;
